The professional-position picker on the job demands form is not kept in step with its chip view in two cases. Reset does nothing: the chip view reports it, but the stored choice stays, so the form can still send the old position. The selection sheet can hand back several positions, and all of them show as chips, yet only the first is ever saved; the rest are dropped without notice. Reset should clear the choice and the chips, and a sheet result should leave exactly the one position that will be saved, or none.

This callback mirrors the fragment's professionalPosition list into the tagContainer chip view. On add it opens a SelectionSheetLauncher in mode 1, passing the current list as selectedItems and the view model's professionalPositionList as allItems. When the result comes back, it clears the shared list, refills it with the whole result and calls setChips. On remove it drops one index and redraws. The header comment states that the fragment's save handler reads only index 0 of this list.

Two gaps follow from that. First, onReset has an empty body. The chip view calls it when the user resets the field, so the view has probably already cleared its own chips, but professionalPosition keeps its entry and the save handler still finds it at index 0. What the user sees and what gets sent then disagree. Second, onResult copies every item the sheet returns. If the sheet returns [A, B] while the list holds [X], the list becomes [A, B], two chips appear, and the save sends only A. B is lost with no sign. Whether mode 1 already limits the sheet to one choice is something I would still have to check in the launcher. The callback should not depend on that, since the save handler depends on the list holding one item at most.

For reset, I clear professionalPosition in place and redraw. Clearing in place matters for the same reason the result path already refills in place: the instance is shared with the chip view and the save handler, so assigning a new list would break that link. An empty list means the save sends no position, and this is the same state onRemove already produces when it removes index 0 from a one-item list.

For the result, I keep only the first item. Then [X] with a result of [A, B] becomes [A], one chip is shown, and the save sends A, which now matches what is on screen. An empty result still leaves an empty list, exactly as today. I could instead reject a multi-item result or leave the list untouched. Keeping the first item follows the rule the save handler already applies, so the saved value does not change for any input. Only the extra chips stop appearing. I also copy the result into a local list before clearing. The sheet is given professionalPosition itself as selectedItems, so it may hand that same instance back. In that case the existing clear-then-addAll would empty it before reading from it. Copying first makes the order safe either way.

With three places now redrawing the chips and four reaching into the binding for the chip view, I add two small private helpers. One returns the view through the same casts on this.fragment.binding.secondFormView, and the other calls setChips with the shared list. The title line in onAdd uses the first helper. onResult, onRemove and onReset all redraw through the second. Inside the anonymous ResultCallback, the call resolves to the enclosing callback's method. That works because ResultCallback is only expected to declare onResult. Nothing public changes: the constructor and the public fragment field stay as they are, so the fragment still builds the callback the same way.

Edge cases. onRemove keeps its current behaviour, including the IndexOutOfBoundsException for a position outside the list, and its comment stays true. Reset on an already empty list just redraws an empty chip set. A result of one item behaves exactly as before. The mode 1 comment and the selectedItems and allItems wiring stay as they are.

The class header comment currently says the result replaces the list's contents and leaves reset unmentioned, so it needs to be mended. It should say that the first item of the result replaces the contents, that reset clears the choice, and that every change ends with setChips. The in-place comment in onResult also gains the reason for keeping only index 0.

A test should check several things. After onReset the list is empty and setChips receives an empty list. A two-item result leaves exactly its first item. An empty result leaves the list empty. A result that is the same instance as selectedItems still ends up holding its first element instead of nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fragment's professionalPosition list and the edit form's tagContainer chip view in
  * step when that view reports add, remove or reset. On add it opens a selection sheet over the
- * view model's professionalPositionList, starting from the current choice. The result replaces the
- * list's contents, and setChips redraws the view. The fragment's save handler reads only index 0
- * of this list.
+ * view model's professionalPositionList, starting from the current choice. The first item of the
+ * result replaces the list's contents, because the fragment's save handler reads only index 0 of
+ * this list; reset clears the choice. Every change is followed by setChips so the view redraws.
  */
 package resume.jobdemands;
 
@@ -24,6 +24,10 @@
 
     @Override
     public final void onReset() {
+        // Dropping the choice in place keeps the instance shared with the chip view and the save
+        // handler; an empty list makes the save send no position.
+        this.fragment.professionalPosition.clear();
+        refreshChips();
     }
 
     @Override
@@ -33,7 +37,7 @@
                 this.fragment
         );
 
-        sheet.title = ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) this.fragment.binding.secondFormView).tagContainer).getHint();
+        sheet.title = chipsView().getHint();
 
         // This sheet uses mode 1, while the other four pickers use mode 2.
         sheet.mode = 1;
@@ -47,11 +51,18 @@
         sheet.show(new ResultCallback() {
             @Override
             public final void onResult(ArrayList<CategoryItem> list) {
+                // Copy before clearing, in case the sheet hands back the list it was given as
+                // selectedItems.
+                ArrayList<CategoryItem> chosen = new ArrayList<CategoryItem>(list);
+
                 // The list is refilled in place, keeping the instance shared with the chip view
-                // and the save handler.
+                // and the save handler. Only the first item is kept, since the save handler sends
+                // index 0 alone and further chips would be dropped without notice.
                 fragment.professionalPosition.clear();
-                fragment.professionalPosition.addAll(list);
-                ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) fragment.binding.secondFormView).tagContainer).setChips(fragment.professionalPosition);
+                if (!chosen.isEmpty()) {
+                    fragment.professionalPosition.add(chosen.get(0));
+                }
+                refreshChips();
             }
         });
     }
@@ -62,6 +73,14 @@
         // one-item list leaves it empty, so the save sends no position.
         this.fragment.professionalPosition.remove(position);
 
-        ((BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) this.fragment.binding.secondFormView).tagContainer).setChips(this.fragment.professionalPosition);
+        refreshChips();
+    }
+
+    private BravitiaChipsViewWithBottomActionSheet chipsView() {
+        return (BravitiaChipsViewWithBottomActionSheet) ((JobFormBinding) this.fragment.binding.secondFormView).tagContainer;
+    }
+
+    private void refreshChips() {
+        chipsView().setChips(this.fragment.professionalPosition);
     }
 }
